A permanent biometric lockout currently reaches callers as a generic `AuthErrorException`, so they cannot tell the user to unlock the device with its credential. It should end with `AuthLockoutException`, as a temporary lockout does. Local receivers also hear nothing about lockouts. They should get `biometric_lockout_detected` for a temporary one and `biometric_permanent_lockout_detected` for a permanent one, before the caller receives the exception.

`onAuthenticationError` maps platform error codes to typed exceptions. `BIOMETRIC_ERROR_LOCKOUT` has its own branch, which cancels the signal and resumes the caller with `AuthLockoutException`. The platform has a second code for the same condition, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, used when biometrics stay disabled until the user unlocks with a PIN, pattern or password. That code is not among the four that the comment above the `when` describes, so it is treated as any other code and surfaces as `AuthErrorException`. A caller that handles lockouts by type therefore misses the more serious one.

The simplest fix is to let both codes share the existing lockout branch. A separate exception type for the permanent case would be more explicit, but code that already catches `AuthLockoutException` would miss it again unless it were updated too. The message built from `errorCode` still differs between the two, so the detail is not lost. The comment about four codes with their own exception types becomes false and has to be reworded.

The second gap is in the local broadcasts. This class already announces a detected biometric change as `biometric_change_detected`, and it sends another broadcast through a `broadcastName`, but a lockout is announced to nobody. I want a small private function next to `notifyBiometricChanged` that picks one of two action names. An extra on a single action would also work, but the existing change event is identified by its action name alone, and separate names let a receiver filter for just the permanent case. I send the broadcast before the signal is cancelled and the continuation is resumed, so it is already on its way when the caller receives the exception.

With `BIOMETRIC_ERROR_LOCKOUT`, the caller gets `AuthLockoutException` today and no lockout broadcast is sent. Afterwards the exception and its message are the same, and `biometric_lockout_detected` is sent first. With `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, the caller gets `AuthErrorException` today. Afterwards it gets `AuthLockoutException` with the text "Error occurred: " followed by the code, `biometric_permanent_lockout_detected` is sent, and the signal is cancelled as for the temporary case. The exception type is the one difference an existing caller can notice, so any screen that tells the user to wait after `AuthLockoutException` still has to be checked, because waiting does not clear a permanent lockout.

Tests should drive the callback with each lockout code and pin down the exception type, the exact action name, and that only one of the two actions is sent. A case with `BIOMETRIC_ERROR_USER_CANCELED` should confirm that no lockout broadcast is sent for a code that is not a lockout. The constructor needs no new argument, so the dependency injection module that creates `BiometricAuthHelperImpl` keeps working as it is.

@@ -155,10 +155,17 @@
                 Logger.warning(tag, "Authentication error with code $errorCode")
                 super.onAuthenticationError(errorCode, errString)
 
-                // These four codes each resume the caller with their own exception type. Any
-                // other code is logged and resumes the caller with AuthErrorException.
+                // Both lockout codes resume the caller with AuthLockoutException, and the other
+                // listed codes each have their own exception type. Any other code is logged and
+                // resumes the caller with AuthErrorException.
                 when (errorCode) {
-                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> {
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> {
+                        // Sent before the continuation is resumed, as for a successful prompt.
+                        notifyBiometricLockout(
+                            isPermanent =
+                                errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+                        )
                         cancellationSignal.cancel()
                         resumeWithError(AuthLockoutException("Error occurred: $errorCode"))
                     }
@@ -305,6 +312,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(broadcastName))
     }
 
+    /**
+     * Tells receivers that biometrics are locked out. A temporary lockout ends by itself after a
+     * short wait, while a permanent one lasts until the user unlocks with the device credential,
+     * so each has its own broadcast name.
+     */
+    private fun notifyBiometricLockout(isPermanent: Boolean) {
+        val broadcastName = if (isPermanent) {
+            "biometric_permanent_lockout_detected"
+        } else {
+            "biometric_lockout_detected"
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(broadcastName))
+    }
+
     private fun notifyBiometricChanged() {
         // Sent only after a permanently invalidated key has been regenerated, before the retry
         // prompt.
